A translation context can say that it sits inside a lazy collection, but it cannot usefully say which collection or which item. Deriving a context either keeps the current layoutCollectionViewId or zeroes it, and layoutCollectionItemId is only the constant -1 in the printed text and the hash. Callers should be able to derive a context for a given collection view, and from it one for a given item, with both ids readable, compared, hashed and printed. An item's background flag must not leak to its siblings, and bad ids should be rejected. Existing callers must see no difference.

The context already has a place for lazy collections, but it is half built. There is a public layoutCollectionViewId field, and the printed form names a layoutCollectionItemId as well. The second one has no storage behind it: toString writes the literal text "layoutCollectionItemId=-1", and hashCode feeds a literal -1 into the combine call. Whatever item is being translated, the context reports none.

The collection's view id is not much better off. In copy, bit 0x400 either keeps the source's layoutCollectionViewId or resets it to 0, and no parameter carries a new value. The only way to get a nonzero id into a context is to call the public constructor with all fifteen arguments. Code that holds a context and wants to step into a collection has to unpack everything and rebuild it by hand.

A concrete case shows the gap. I take a context whose layoutCollectionViewId is 0 and want one for collection view 42, item 7. Calling copy with mask 0xFFFF gives 0 again, and calling it with 0xFBFF, where 0x400 is clear, also gives 0. Either way toString ends up with "layoutCollectionViewId=0, layoutCollectionItemId=-1", and the 7 has nowhere to go at all.

I want the item id to be a real final field next to the view id, and two derivation steps that set them. The first, forLazyCollection, takes the collection's view id; the second, forLazyCollectionItem, takes the item id. With the same starting context, the first step with 42 gives view id 42 and item id -1, and the second with 7 gives 42 and 7. The printed text then reads "layoutCollectionViewId=42, layoutCollectionItemId=7".

Extending copy with two more parameters is the alternative the code suggests, and I decide against it. Its signature is public and positional, with a numeric mask, so every caller would have to change, and masks written today would need checking against any newly assigned bit. Bit 0x800 is documented as never read, which makes it tempting for the item id, but a caller that happens to leave it clear would silently start getting a different meaning. Named steps say what they do without a mask.

That still leaves the question of what copy does with the new field. An item id means nothing without the collection it belongs to, so I let 0x400 govern both: set, it keeps both ids from the source; clear, it resets the view id to 0 and the item id to -1 together. Otherwise clearing the bit could leave item 7 of no collection. For any context that exists today the item id is -1 in both cases, so the result of copy does not change.

The shorthand that replaces parent and position uses mask 65391, which is 0xFF6F, and 0x400 is among its set bits. So a context for item 7 of collection 42 keeps both ids while the walk goes down through the item's children. That is exactly what is needed, and it comes without touching that method. It also lets me leave parent and position out of the new steps, since a caller can chain the shorthand afterwards.

The two mutable atomics need a deliberate choice for items. lastViewId is a counter, and inflateViewStub takes ids from it with incrementAndGet, so I keep the same instance for collections and items; views in different items then never draw the same number. A separate counter per item would need a starting value that nothing here can supply, and repeated ids are the riskier default.

isBackgroundSpecified is different. The header comment says an update through one context is seen by every context that shares the flag. If all items shared the collection's flag, the first item to set it would make every later item look as if its background were already specified. So the item step hands out a new AtomicBoolean starting at false, while the collection step keeps the current one. Descendants of an item still share that item's flag, because the shorthand passes it on.

Two values are already spoken for. A view id of 0 is what copy writes when it resets, and -1 is what the text and hash use for the absent item. I give both a public name, so callers can test for them, and refuse them as inputs with an IllegalArgumentException. Asking for an item on a context with no collection view id is a mistake of order, so that throws IllegalStateException. Without these checks a wrong call would produce a context whose ids name no collection or no item.

I do not reject entering a collection from inside another item. The ids then simply describe the innermost collection, and the item id goes back to -1 until an item of the new collection is entered. Whether the platform accepts such nesting is for the code that emits the views to decide, and this class only records where the translation is.

Compatibility hinges on the public constructor. It keeps its fifteen parameters and delegates to a private one that also takes the item id, passing -1. Contexts built that way therefore hash with the same -1 in the same position as now and print the same characters. The text has to be split into a label, the value and the next label, but for -1 the joined result is still ", layoutCollectionItemId=-1, canUseSelectableGroup=".

Equality has to learn about the field too. If equals ignored it, two contexts that agree in every other field but stand for items 7 and 8 would count as equal while hashing from different values, which breaks the contract between the two methods. Two contexts derived separately for the same item will still be unequal, because each has its own AtomicBoolean and that class compares by identity. That follows from how the flags already work.

Tests should pin the chain 0 and -1, then 42 and -1, then 42 and 7, and check that the last context reports being a lazy collection descendant and holds the original counter instance. Setting the flag in item 7 must leave item 8 and the collection's context untouched. A copy with 0x400 clear should return 0 and -1, and the parent and position shorthand should keep 42 and 7. The three refusals need a case each, as does the unchanged text of a context from the public constructor.

@@ -1,9 +1,12 @@
 /*
  * An immutable bundle of per-translation settings for an app widget: the Android Context, widget
  * id, layout direction and configuration, item position, parent, view-id counter, size and action
- * targets. Derived contexts are built through copy, whose bit mask chooses per field between the
- * source's value and a new one; withParentAndPosition is a shorthand that replaces only the parent
- * and position. lastViewId and isBackgroundSpecified are mutable atomics that copies share by
+ * targets. Most derived contexts are built through copy, whose bit mask chooses per field between
+ * the source's value and a new one; withParentAndPosition is a shorthand that replaces only the
+ * parent and position. forLazyCollection and forLazyCollectionItem instead record which collection
+ * view, and which item of it, is being translated.
+ *
+ * lastViewId and isBackgroundSpecified are mutable atomics that derived contexts share by
  * reference unless they are given new ones, so an update through one context is seen by every
  * context that shares them.
  */
@@ -36,14 +39,36 @@
      */
     public final AtomicBoolean isBackgroundSpecified;
     public final long layoutSize;
+    /**
+     * The view id of the innermost lazy collection, or NO_COLLECTION_VIEW when none is recorded.
+     */
     public final int layoutCollectionViewId;
+    /**
+     * The id of the item being translated within the collection that layoutCollectionViewId names,
+     * or NO_COLLECTION_ITEM when no item has been entered.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     /**
      * May be null; hashCode then contributes 0 for it, as it does for actionBroadcastReceiver.
      */
     public final Integer actionTargetId;
 
+    /**
+     * The layoutCollectionViewId of a context that has no lazy collection recorded.
+     */
+    public static final int NO_COLLECTION_VIEW = 0;
+    /**
+     * The layoutCollectionItemId of a context that is not inside a lazy collection item.
+     */
+    public static final int NO_COLLECTION_ITEM = -1;
+
+    // Contexts built from outside start without an item; forLazyCollectionItem enters one.
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, androidx.glance.appwidget.j layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, DelayedRunnable glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_COLLECTION_ITEM, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    private TranslationContext(Context context, int appWidgetId, boolean isRtl, androidx.glance.appwidget.j layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, DelayedRunnable glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -55,6 +80,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -81,13 +107,49 @@
         ParentViewInfo newParentContext = (mask & 0x80) != 0 ? source.parentContext : parentContext;
         AtomicBoolean newIsBackgroundSpecified = (mask & 0x100) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
         long newLayoutSize = (mask & 0x200) != 0 ? source.layoutSize : layoutSize;
-        int newLayoutCollectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : 0;
+        int newLayoutCollectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : NO_COLLECTION_VIEW;
+        // An item id means nothing without its collection, so 0x400 keeps or resets both ids
+        // together.
+        int newLayoutCollectionItemId = (mask & 0x400) != 0 ? source.layoutCollectionItemId : NO_COLLECTION_ITEM;
         boolean newCanUseSelectableGroup = (mask & 0x1000) != 0 ? source.canUseSelectableGroup : true;
         Integer newActionTargetId = (mask & 0x2000) != 0 ? source.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = source.actionBroadcastReceiver;
         DelayedRunnable glanceComponents = source.glanceComponents;
         // Bit 0x800 and the bits below 0x10 are never read.
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newLayoutCollectionItemId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    /**
+     * Enters the lazy collection whose view has the given id. The result is a lazy collection
+     * descendant that is not inside any item yet; an outer collection and its item, if any, are
+     * replaced, so the ids always describe the innermost collection. Everything else is kept, the
+     * view-id counter and background flag included.
+     */
+    public final TranslationContext forLazyCollection(int collectionViewId) {
+        if (collectionViewId == NO_COLLECTION_VIEW) {
+            throw new IllegalArgumentException("A lazy collection cannot have the view id " + collectionViewId);
+        }
+        return withCollection(collectionViewId, NO_COLLECTION_ITEM, this.isBackgroundSpecified);
+    }
+
+    /**
+     * Enters one item of the collection recorded by forLazyCollection. The view-id counter stays
+     * shared, so views of different items never draw the same id from it. The background flag is a
+     * new one that starts out false, so a background set in one item is not seen by its siblings.
+     * Parent and position are kept; withParentAndPosition can replace them afterwards.
+     */
+    public final TranslationContext forLazyCollectionItem(int itemId) {
+        if (this.layoutCollectionViewId == NO_COLLECTION_VIEW) {
+            throw new IllegalStateException("No lazy collection to enter item " + itemId + " of");
+        }
+        if (itemId == NO_COLLECTION_ITEM) {
+            throw new IllegalArgumentException("A lazy collection item cannot have the id " + itemId);
+        }
+        return withCollection(this.layoutCollectionViewId, itemId, new AtomicBoolean(false));
+    }
+
+    private TranslationContext withCollection(int collectionViewId, int itemId, AtomicBoolean backgroundSpecified) {
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, true, this.lastViewId, this.parentContext, backgroundSpecified, this.layoutSize, collectionViewId, itemId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
     }
 
     /**
@@ -144,6 +206,9 @@
             return false;
         }
         if (this.layoutCollectionViewId != other.layoutCollectionViewId) {
+            return false;
+        }
+        if (this.layoutCollectionItemId != other.layoutCollectionItemId) {
             return false;
         }
         if (this.canUseSelectableGroup != other.canUseSelectableGroup) {
@@ -174,8 +239,8 @@
         int withParent = (this.parentContext.hashCode() + withLastViewId) * 31;
         int withBackground = (this.isBackgroundSpecified.hashCode() + withParent) * 31;
         int withSize = HashAndFormatUtils.hashCombineLong(this.layoutSize, withBackground, 31);
-        // -1 is the fixed layoutCollectionItemId
-        int withSelectable = CombineUtils.hashCombineBoolean(Helpers.hashCombineInt(-1, Helpers.hashCombineInt(this.layoutCollectionViewId, withSize, 31), 31), 31, this.canUseSelectableGroup);
+        // layoutCollectionItemId is folded in right after the view id of its collection
+        int withSelectable = CombineUtils.hashCombineBoolean(Helpers.hashCombineInt(this.layoutCollectionItemId, Helpers.hashCombineInt(this.layoutCollectionViewId, withSize, 31), 31), 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         // A null actionTargetId or actionBroadcastReceiver contributes 0 before the next multiply
         // by 31.
@@ -212,9 +277,9 @@
         stringBuilder2.append(PackedDpSize.format(this.layoutSize));
         stringBuilder2.append(", layoutCollectionViewId=");
         stringBuilder2.append(this.layoutCollectionViewId);
-        // layoutCollectionItemId has no field; toString prints the constant -1, the same value
-        // folded into hashCode.
-        stringBuilder2.append(", layoutCollectionItemId=-1, canUseSelectableGroup=");
+        stringBuilder2.append(", layoutCollectionItemId=");
+        stringBuilder2.append(this.layoutCollectionItemId);
+        stringBuilder2.append(", canUseSelectableGroup=");
         stringBuilder2.append(this.canUseSelectableGroup);
         stringBuilder2.append(", actionTargetId=");
         stringBuilder2.append(this.actionTargetId);
